The withdrawal test only ever sends the whole balance. It types 30, but the all button replaces that with 80.00 before anything goes out, so a screen that ignored the typed amount would still pass. The refusal before a card is chosen is checked only by its toast, so a request slipping out at that moment would go unnoticed too. Please cover withdrawing a typed part of the balance to a chosen card, and make the refusal and the success path check what actually reaches the server. Existing checks must all stay.

The withdrawal case types 30 into the amount field, confirms without a card and expects the choose-card toast. Much later it taps tv_all, confirms again and expects the request to carry 80.00. The comment beside that tap says outright that the whole balance replaces the typed 30. So the typed figure serves only to reach the card check and never travels to the server, although typing an amount is one of the two ways this screen takes one.

That leaves a real hole. Suppose the screen always sends the full balance and ignores what is in et_info. With a balance of 80 and 30 typed, the present case still sees 80.00 at the end and passes, because 80.00 is what it expects after tv_all. A user asking for 30 would get 80 withdrawn. With a case that types 30 and confirms directly, the stored money must read as 30, so a stored 80.00 fails.

The refused tap has a similar weakness. Today it is judged by the toast alone. If the screen showed the toast and also wrote a request, the later success would write a second one, and reading the last userBankApply record would pick up the good one. The stray one would never be seen. I want the refusal itself to assert that no request exists and that the screen is still open, and the success path to assert that exactly one request exists.

I prefer a separate case over stretching the existing one. A successful confirm finishes the screen, so one opening of it yields one withdrawal, and the existing flow is already committed to the whole balance. Changing its ending to a typed amount would drop the tv_all check, which has to stay. A second case with its own balance of 80 keeps each amount path readable and lets a failure name the path that broke.

Two steps are then needed by both cases, so I give each a small helper. One enters the card number, saves the add-card form, hands the result back through answer and waits for the number to appear on the withdrawal screen. The other confirms, waits for the finish, checks the success toast and the request count, and returns the request. The account name and bank name stay with each case, since the bank name is what the case later looks for in the card list. I make both helpers instance methods because they lean on inherited calls such as type, answer and last, whose static status I would have to check in the base class.

For the card in the new case, I add one through the form and then pick it from the list, rather than relying on the form's answer alone. The number certainly shows after the form returns, but whether that answer also carries the card's id is something I would have to check, and the existing case takes its expected id from a card picked in the list. Following the same route keeps the new case about the amount. The card is the only one stored, so the expected bankId is the id of the first userBank record.

The format of the stored amount needs care. The whole balance is stored as 80.00, but that probably comes from the displayed balance, and nothing in the existing case fixes how a typed 30 is written. It may be stored as 30, 30.0 or 30.00, and all three are right for the user. I therefore parse the value and compare it with 30 exactly, with a delta of zero, so 80.00 or 3 still fails while the number of decimals is left open. The ids are compared as strings, in keeping with the existing concatenated check.

Order within the new case matters as well. I type the amount after the card is chosen, so the last thing to touch the field before confirming is the typed value. Whether an amount survives a trip to the card list is a different question, and I leave it out rather than assume an answer.

The count of one request depends on each test starting with an empty server. The existing check that takes the second userBank record by position probably relies on the same thing, so I see no new assumption there. In the existing case the count also reaches back to the refused tap, which is where it adds most.

The final check of the whole-balance case keeps its exact text, bank id followed by 80.00, and its toast and finish checks still run inside the shared confirm step. The class comment should say that both amounts are covered, so that a reader knows the whole-balance case and the typed one are deliberate partners. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * input checks each form makes before sending. Top-ups here finish after payAnswersPaid("order"),
  * joined in the wallet test by a PaymentClient payer answering PAID. Without them, the screen
  * stays open with an unfinished-payment toast. Cards picked or added on other screens reach the
- * withdrawal screen through answer(cash, screen).
+ * withdrawal screen through answer(cash, screen). Withdrawals are covered for the whole balance
+ * and for a typed part of it.
  */
 package com.cyrifen.jxkj.mine;
 
@@ -54,6 +55,30 @@
         return w;
     }
 
+    /**
+     * Enters the card number on the add-card form, saves the form and hands the new card back to
+     * the withdrawal screen. It then waits until that screen shows the number.
+     */
+    private void saveCard(CashWithdrawalActivity cash, AddBankActivity add, String number) {
+        type(add, R.id.et_bank_num, number);
+        click(add, R.id.btn_confirm);
+        waitUntil(add::isFinishing);
+        answer(cash, add);
+        waitUntil(() -> texts(cash).contains(number));
+    }
+
+    /**
+     * Confirms the withdrawal, waits for the screen to finish with the success toast and checks
+     * that exactly one request reached the server. Returns that request.
+     */
+    private Map<String, Object> withdraw(CashWithdrawalActivity cash) {
+        click(cash, R.id.tv_confirm);
+        waitUntil(cash::isFinishing);
+        assertEquals("提现成功", toast());
+        assertEquals(1, server.records("userBankApply").size());
+        return last("userBankApply");
+    }
+
     @Test
     public void M_12_walletAndTopUp() {
         WalletActivity w = wallet("13800001212", 100);
@@ -90,17 +115,16 @@
         // Withdrawing before a card is chosen is refused with a choose-card toast.
         click(cash, R.id.tv_confirm);
         assertEquals("请选择银行卡", toast());
+        // The refusal sends nothing and leaves the screen open.
+        assertTrue(server.records("userBankApply").isEmpty());
+        assertFalse(cash.isFinishing());
         // The unbound-card row opens the add-card form. Once the new card is passed back through
         // answer, its number shows on the withdrawal screen.
         click(cash, R.id.ll_not_bind);
         AddBankActivity add = next(cash, AddBankActivity.class);
         type(add, R.id.et_name, "王五");
         type(add, R.id.et_bank_name, "工商银行");
-        type(add, R.id.et_bank_num, "6222000011112222");
-        click(add, R.id.btn_confirm);
-        waitUntil(add::isFinishing);
-        answer(cash, add);
-        waitUntil(() -> texts(cash).contains("6222000011112222"));
+        saveCard(cash, add, "6222000011112222");
         click(cash, R.id.ll_select);
         BankActivity banks = next(cash, BankActivity.class);
         waitUntil(() -> texts(banks).contains("工商银行"));
@@ -123,10 +147,7 @@
         answer(cash, banks);
         // tv_all replaces the typed 30 with the whole 80 balance, sent as "80.00".
         click(cash, R.id.tv_all);
-        click(cash, R.id.tv_confirm);
-        waitUntil(cash::isFinishing);
-        assertEquals("提现成功", toast());
-        Map<String, Object> apply = last("userBankApply");
+        Map<String, Object> apply = withdraw(cash);
         assertEquals(server.records("userBank").get(1).get("id") + " 80.00", apply.get("bankId") + " " + apply.get("money"));
     }
 
@@ -192,6 +213,30 @@
         waitUntil(refund::isFinishing);
     }
 
+    /** A typed part of the balance, not the whole of it, is sent to the card picked from the list. */
+    @Test
+    public void withdrawTypedAmount() {
+        WalletActivity w = wallet("13800001398", 80);
+        click(w, R.id.tv_cash_withdrawal);
+        CashWithdrawalActivity cash = next(w, CashWithdrawalActivity.class);
+        waitUntil(() -> texts(cash).contains("80.00"));
+        click(cash, R.id.ll_not_bind);
+        AddBankActivity add = next(cash, AddBankActivity.class);
+        type(add, R.id.et_name, "测试账户");
+        type(add, R.id.et_bank_name, "测试银行");
+        saveCard(cash, add, "6222000055556666");
+        click(cash, R.id.ll_select);
+        BankActivity banks = next(cash, BankActivity.class);
+        waitUntil(() -> texts(banks).contains("测试银行"));
+        click(banks, "测试银行");
+        answer(cash, banks);
+        type(cash, R.id.et_info, "30");
+        Map<String, Object> apply = withdraw(cash);
+        assertEquals(String.valueOf(server.records("userBank").get(0).get("id")), String.valueOf(apply.get("bankId")));
+        // Compared as a number, so the count of decimals in the stored amount is left open.
+        assertEquals(30, Double.parseDouble(String.valueOf(apply.get("money"))), 0);
+    }
+
     /** Amounts and card fields are checked before sending; an unpaid deposit order keeps the screen open. */
     @Test
     public void walletRules() {
